The store list on the search screen has no way to be narrowed down. There are often many shops, and the only way to find one is to scroll. The adapter should support the platform's standard filtering: a typed keyword hides stores whose two text lines do not contain it, ignoring case. An empty keyword shows everything again. Callers that change the list and then call notifyDataSetChanged must keep the current keyword applied. A tap on a store's second image must still let the caller find the right entry in its own list while rows are hidden.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads each field through list.get(position). Shown positions and list indexes are therefore always the same thing. The second image's tag holds the position, and the caller's click callback probably reads that tag to pick the store out of its own list_shop. Nothing in this adapter can show only part of the list, so narrowing the results on a search screen means the caller has to build and swap in a new list.

The platform way to add this is to implement Filterable and return a Filter from getFilter. That way a ListView with text filtering enabled, or any caller that calls getFilter().filter(text), works without extra code. I would rather do this than add a custom setter, because it is the contract the widgets already understand.

The hard part is that the list is held by reference. The comment on getCount says callers who change it must call notifyDataSetChanged. If I copied the matching beans into a second list, that copy would go stale as soon as the caller appended a page of shops. So I keep the caller's list as the only data. Next to it I keep a list of the indexes that match, called visible, which is null while no keyword is set. getCount returns list.size() when visible is null and visible.size() otherwise. A small public getSourceIndex maps a shown position to the index in the caller's list; with no keyword it returns the position unchanged.

To keep those indexes current, I override notifyDataSetChanged so it recomputes visible against the stored keyword before it calls super. A caller that adds rows and notifies will see the new rows filtered the same way as the old ones. With no keyword the override sets visible to null again, which gives exactly today's behaviour.

The Filter itself has a threading problem. performFiltering runs on a worker thread, and reading the caller's list there could race with the UI thread changing it. Filtering a store list is cheap, so performFiltering only normalises the constraint: null becomes an empty string, and the rest is trimmed and lowercased with the default locale. The result goes into FilterResults.values. publishResults runs on the main thread. It stores that string as keyword and calls notifyDataSetChanged, which does the matching. The list is never read off the main thread.

Matching checks getStr1() and getStr2() of each bean for a case-insensitive substring. I do not know the exact return type of those getters beyond their being passed to setText. The helper therefore takes an Object, treats null as no match, and lowercases toString() before calling contains. This stops a missing second line from matching the literal text "null". The keyword is stored already lowercased, so only the row text needs converting.

The click contract needs the most care. If I kept writing the shown position into the image tag, then after filtering the caller would index list_shop with a position into the shorter, filtered view and open the wrong store. Instead the tag now holds getSourceIndex(position). With no keyword this is the same integer as before. In the comment's example, a view reused from row 0 for row 7 still carries 7. With a keyword the tag still points at the right entry in the caller's list. No caller has to change. The Callback interface stays click(View), which matters because two activities implement it.

getView now fetches the bean once through getSourceIndex into a local and reads all its fields from there. This replaces the five separate list.get(position) calls. getItem goes through the same mapping, so anything that asks the adapter for an item gets the bean actually shown. getItemId stays as the shown position, and its comment about ids not being stable stays true.

Here is an example. Take a list of three stores whose first lines are "Tea House", "Book Shop" and "Green Tea Bar", with no keyword. Both before and after the change, getCount returns 3 and tapping the third row's image gives a tag of 2. Now filter with "TEA ". It is normalised to "tea", so visible becomes [0, 2] and getCount returns 2. The second shown row is "Green Tea Bar", and its image tag is 2, which is its index in the caller's list. Today there is no filter at all. If the position were still used as the tag, that row would report 1, and the caller would open "Book Shop".

There are edge cases. Filtering with null or with only spaces clears the keyword, and every row shows again. If the caller removes rows and notifies, visible is rebuilt from scratch, so it never holds an index past the end of the list. If the caller changes the list and does not notify, the adapter is out of step either way; that was already true and the existing comment covers it. A null list still throws in getCount, as its comment says.

Besides the new members, the class needs imports for Filter, Filterable, ArrayList and Locale. The class header comment has to change because it says the row position is left in the tag. The getCount comment should say that notifying also reapplies the keyword, and the tag comment should explain that the tag holds the index in the caller's list.

A test should check four things. Without a filter, count, items and tags match today's values exactly. A mixed-case keyword with surrounding spaces matches in either text line and hides the other rows. The tag of a shown row equals its index in the source list. Adding a matching bean and calling notifyDataSetChanged makes it appear while the keyword stays set, and clearing the filter restores the full count.

@@ -3,7 +3,9 @@
  * each row's views through a ViewHolder kept in the view tag. Each row gets a rounded image loaded
  * by Glide, a second image from a resource id, two texts, and an inner GridView fed by
  * ImvFilletAdapter with the stored nowWith. Taps on the second image go through this adapter's
- * onClick to the caller's Callback, and the row position is left in the image's tag.
+ * onClick to the caller's Callback, and the row's index in the caller's list is left in the
+ * image's tag. getFilter narrows the rows to stores whose two texts contain a keyword, ignoring
+ * case, without copying or changing the caller's list.
  */
 package com.pelvaNo.View.search;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +26,11 @@
 import com.pelvaNo.View.PlatformMall.PlatformMallStoreBean;
 import com.pelvaNo.adapter.ImvFilletAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchStoreAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class SearchStoreAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     Context context;
     List<PlatformMallStoreBean> list;
     /**
@@ -32,6 +38,16 @@
      */
     int nowWith;
     private Callback mCallback;
+    /**
+     * Indexes into list of the rows that match keyword, or null while no keyword is set and every
+     * row is shown.
+     */
+    private List<Integer> visible;
+    /**
+     * Trimmed, lowercased filter text. Null or empty shows every row.
+     */
+    private String keyword;
+    private Filter filter;
 
 
     public SearchStoreAdapter(Context context, List<PlatformMallStoreBean> list,Callback callback,int nowWith) {
@@ -44,20 +60,28 @@
 
     @Override
     public int getCount() {
-        // The list is kept by reference, so callers that change it must call notifyDataSetChanged.
+        // The list is kept by reference, so callers that change it must call notifyDataSetChanged,
+        // which also matches the changed list against the current keyword again.
         // A null list throws here.
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Maps a shown position to its index in the caller's list. Without a keyword both are equal.
+     */
+    public int getSourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -79,20 +103,22 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(new MyGlideUrl((list.get(position).getImv1()))).placeholder(R.mipmap.me_head).
+        PlatformMallStoreBean bean = list.get(getSourceIndex(position));
+        Glide.with(context).load(new MyGlideUrl((bean.getImv1()))).placeholder(R.mipmap.me_head).
                 transform(new GlideRoundTransform(context,6)).into(holder.imageView1);
-        holder.imageView2.setImageResource(list.get(position).getImv2());
-        holder.textView1.setText(list.get(position).getStr1());
-        holder.textView2.setText(list.get(position).getStr2());
-        List<String> list_grid = list.get(position).getList();
+        holder.imageView2.setImageResource(bean.getImv2());
+        holder.textView1.setText(bean.getStr1());
+        holder.textView2.setText(bean.getStr2());
+        List<String> list_grid = bean.getList();
         // A fresh grid adapter is built on every bind, recycled rows included, so the grid always
         // shows this row's own list.
         ImvFilletAdapter imvFilletAdapter = new ImvFilletAdapter(context, list_grid,nowWith);
         holder.gridView.setAdapter(imvFilletAdapter);
         holder.imageView2.setOnClickListener(this);
-        // The tag is rewritten on each bind so a recycled image reports its current position. For
-        // example, a view reused from row 0 for row 7 carries 7.
-        holder.imageView2.setTag(position);
+        // The tag is rewritten on each bind so a recycled image reports its row's index in the
+        // caller's list, which equals the position unless a keyword hides rows. For example, a
+        // view reused from row 0 for row 7 carries 7.
+        holder.imageView2.setTag(getSourceIndex(position));
         return convertView;
     }
 
@@ -112,6 +138,54 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows the caller added, removed or changed are matched again against the current keyword.
+        visible = match(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so the caller's list
+                    // is never read from the filter thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Integer> match(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PlatformMallStoreBean bean = list.get(i);
+            if (contains(bean.getStr1(), key) || contains(bean.getStr2(), key)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class ViewHolder {
         ImageView imageView1;
         ImageView imageView2;
